The Tools tab check only seeds messages for one app, so it would still pass if every app's list showed the whole team's messages. Cover the case where two apps both have messages, so that each app's list is shown to contain its own and not the other's.

The seeded data ties both build messages to app number 7, and no other app has any. The check on the opened list waits until both build texts are present and then compares their positions. That pins the order, but it says nothing about whose messages they are. A list that ignored the app number and returned everything in the team would show exactly the same two texts, so the comparison would hold either way.

To tell the two behaviours apart, a second app needs a message of its own. I seed a Review bot with number 9 and one message, "Review 5 opened", after the builds. I use a new app instead of giving the Project app a message, because the project entry opens a web page and I want to open both lists and look in each direction. The new app probably appears as a row like Deploy bot; the stub takes the number as a plain argument, but that still has to be confirmed by running the test.

Suppose the lists leaked across apps. Deploy bot's screen would then carry "Review 5 opened" along with "Build 42 failed" and "Build 41 passed". The present comparison still passes, since 42 stays above 41. With the new check, indexOf("Review 5 opened") gives something other than -1 and the assertion fails. With correct lists it gives -1. In the other direction, Review bot's screen must contain "Review 5 opened", while both build texts give -1.

Absence checks are only worth something once a list has loaded, because an empty screen would satisfy them. The Deploy bot texts already follow a wait for both builds, and for Review bot I wait for its own message before reading the texts. I compare against -1 with assertEquals, which fits the index comparison already there. The existing order check and snapshot stay, and the opening description has to mention the third app and the extra message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's Tools tab, run against a stub server. setUp starts the
- * server and seeds one account, a team, two apps and two messages for one of those apps; tearDown
- * stops the server after the test. The test signs in, switches to the Tools tab and opens the
- * Deploy bot app's message list to check its order. It then opens the project and calendar entries
+ * server and seeds one account, a team, three apps, two messages for one of those apps and one for
+ * another; tearDown stops the server after the test. The test signs in, switches to the Tools tab
+ * and opens the Deploy bot app's message list to check its order, then the Review bot app's list to
+ * check that each app shows only its own messages. It then opens the project and calendar entries
  * and inspects the URL and headers that each in-app web page loaded. Each step waits with
  * idleUntil for the UI to catch up before it asserts or takes a snapshot.
  */
@@ -62,6 +63,9 @@
         // Build 41 is seeded before build 42, and the list checked below must show 42 above 41.
         server.seedAppMessage(team, 7, "Build 41 passed", server.rootUrl() + "builds/41");
         server.seedAppMessage(team, 7, "Build 42 failed", server.rootUrl() + "builds/42");
+        // A second app with a message of its own, so that a list mixing the apps would be noticed.
+        server.seedApp(team, 9, "Review bot");
+        server.seedAppMessage(team, 9, "Review 5 opened", server.rootUrl() + "reviews/5");
     }
 
     @After
@@ -93,6 +97,16 @@
         assertTrue(texts.indexOf("Build 42 failed") < texts.indexOf("Build 41 passed"));
         SignFlow.snapshot(app.getWindow().getDecorView(), "app_messages");
 
+        // Each app's list holds its own messages and none of the other app's.
+        assertEquals(-1, texts.indexOf("Review 5 opened"));
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Review bot"));
+        SignFlow.clickRow(main, "Review bot");
+        SolvalinFragmentActivity review = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(review).contains("Review 5 opened"));
+        List<String> reviewTexts = SignFlow.texts(review);
+        assertEquals(-1, reviewTexts.indexOf("Build 42 failed"));
+        assertEquals(-1, reviewTexts.indexOf("Build 41 passed"));
+
         // The project entry opens the project app's page with the account's token, the calendar entry the team calendar.
         SignFlow.clickRow(main, main.getString(R.string.solvalin_title_project));
         InternalWebActivity project = SignFlow.next(InternalWebActivity.class);
